Tapping a row in the cultural-site list passes the raw list position straight to the adapter. If the list has a header row or a load-more footer, a tap can open the wrong site or crash on an index past the end of the data. A quick double tap also opens the detail screen twice. Taps on non-site rows should be ignored, and each tap should open the site that was actually tapped, once.

Today `onItemClick` calls `scenicAdapter.getItem(position)` with the position the `AdapterView` reports. It then passes `scenicAreaBean.id` to `ScenicDetailAct.startSelf`. That position counts every row in the view, not just the adapter's rows. A `ListView` with header views numbers its headers first, and footers follow the last data row. `ListViewController` probably adds a pull-to-refresh header or a load-more footer, since it handles paging. In that case the position and the adapter index differ.

Take one header and three loaded sites. A tap on the first site reports position 1. The present code opens the second site. A tap on the header reports position 0 and opens the first site, though nothing was meant. A tap on the footer reports position 4, and `getItem(4)` on a three-item adapter probably throws. Separately, two taps in quick succession each call `startSelf`, so two detail screens stack up.

I keep fetching from `scenicAdapter`, as the file's header comment describes. Before that I turn the view position into an adapter index. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. Then I check the result against `0` and `scenicAdapter.getCount()`. Anything outside that range is a header or footer row, and the tap is dropped.

I prefer this to `parent.getItemAtPosition`. That call returns whatever the wrapped adapter reports for header and footer rows, which would need a type check. I also guard against a null bean, because the adapter might hold a placeholder entry.

For the double tap, I keep the time of the last accepted click in a field. I ignore clicks that arrive within `CLICK_INTERVAL_MS` (800 ms). `SystemClock.elapsedRealtime()` is used rather than wall-clock time, so a clock change cannot block or double a click. The field starts at 0. Elapsed time since boot is far beyond 800 ms, so the first tap always goes through.

With the new lines, the same example gives these results. Position 1 becomes index 0 and opens the first site. Position 0 becomes -1 and is ignored. Position 4 becomes 3, which equals `getCount()`, and is ignored. A second tap 200 ms after an accepted one is ignored, and a tap 1000 ms later opens normally. With no headers at all, the index equals the position, and only out-of-range, null-bean and rapid repeat taps behave differently.

The new code uses `android.os.SystemClock` and `android.widget.ListView`, so both need imports. Nothing that callers rely on changes: `MainAct` still starts the activity by class, and `onRequest` and the paging are untouched. A test should cover several cases:
- With one header, tapping position 1 starts the detail screen with the first bean's id.
- Positions 0 and `count + 1` start nothing.
- Two clicks within the interval start only one activity.

@@ -7,9 +7,11 @@
 package com.dortaro.digitaldaxing.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
 import com.dortaro.digitaldaxing.R;
@@ -29,8 +31,12 @@
 public class ScenicAct extends AbsTitleActivity implements AdapterView.OnItemClickListener,
         ListViewController.DataRequestImpl {
 
+    /** 两次点击之间的最小间隔，防止重复打开详情页 */
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private ListViewController<ScenicAreaBean> listViewController;
     private ScenicAdapter scenicAdapter;
+    private long lastItemClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +59,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ScenicAreaBean scenicAreaBean = scenicAdapter.getItem(position);
+        // The list may carry header rows and a load-more footer, so the tapped position is
+        // shifted to the adapter's own index before fetching the bean.
+        int adapterPosition = position;
+        if (parent instanceof ListView) {
+            adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (adapterPosition < 0 || adapterPosition >= scenicAdapter.getCount()) {
+            // Header or footer row: there is no site behind it.
+            return;
+        }
+        ScenicAreaBean scenicAreaBean = scenicAdapter.getItem(adapterPosition);
+        if (scenicAreaBean == null) {
+            return;
+        }
+        // A quick double tap would otherwise open the detail screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         // Only the site id is passed on, so the detail screen gets its data from that id.
         ScenicDetailAct.startSelf(this, scenicAreaBean.id);
     }
